The competition tests check the cup draw only at its smallest and largest sizes, 4 and 32 teams. The 8- and 16-team cups, which the set-up list also offers, are never drawn in a test. Save and load are only exercised with an 8-team two-leg cup, and only the first round is checked. Of the set-up lists, only each list's last item is ever chosen.

Every size and every set-up choice should be covered. That means the round structure of every stage, the second leg, the fixtures screen at each size, and a load that restores a cup of a different size.

The set-up test walks four lists that open from item 11. Each row of `lists` names the item that opens a list and the list's first and last items. For every row the test chooses only the last item, then asserts `pickedType`, `pickedTeams`, `pickedLevel` and `pickedLegs` as distances from the first item: 2, 3, 2 and 1. That shows the last item is stored correctly. It says nothing about any other item. A list that always stored its last value, or shifted every value by one, would still pass.

The cup test is named `theSmallestAndLargestCupOverOneAndTwoLegs`, and its outer loop runs `teams += 3`, so `teams` is only 0 or 3. With `count = 4 << teams`, that gives 4 and 32 teams. The 8- and 16-team draws never run in this loop.

For the sizes it does reach, the test checks three things about the match table: the length of round 0 (`count / 2`), the length of the last round (1), and that every team appears once in round 0. It does not look at any round in between. For two legs it never checks the second leg at all.

The fixtures screen is opened only when `count == 32`, to show that it scrolls. For the smaller sizes nobody opens it, so the comment "Only the 32-team fixtures scroll" is never actually tested from the other side.

Saving and loading are covered by one test. It uses a cup started with `newGame(1, 1, 1)`: 8 teams, two legs, `roundCount` 6. It compares only `Game.matchTable[0]` after the load. The replacement game it loads over is a World Cup, so the test shows that the kind changes. It does not show that a different cup size is replaced by the saved one.

I want one consistent widening: every size and every choice the set-up offers. In the set-up test I keep the existing assertions and add a loop after them. For every row and every item from `lists[i][1]` to `lists[i][2]`, it opens the list and checks that it starts at `lists[i][1]`. It then picks the item, checks that the screen is back at 11, and compares the stored value with `item - lists[i][1]`. The four stored values are gathered into an array so that row `i` indexes its own field; that avoids a helper switch.

The second row is a useful example. Picking 19, 20, 21 and 22 must give `pickedTeams` 0, 1, 2 and 3 in turn. Today only 22 → 3 is checked. Each list is walked to its end, so the last item of every list is chosen last. The four values then equal 2, 3, 2 and 1 again. I note this in a comment rather than repeat the assertions.

For the cup I rename the test to `everyCupSizeOverOneAndTwoLegs` and step `teams` by one. That runs counts 4, 8, 16 and 32, each over one and two legs. The formula in the comment, `roundCount = (teams + 2) * (legs + 1)`, already covers the middle sizes. With `teams` 1 and `legs` 1 it gives 6, which is exactly what the existing load test asserts for its 8-team two-leg cup. So the formula is right for one middle size, not only at the ends. I extend the comment to list 3 or 6 rounds for 8 teams and 4 or 8 for 16.

Right after `newGame` I assert that `pickedType` is 1, `pickedTeams` is `teams` and `pickedLegs` is `legs`. `Phone.newGame` probably drives the same set-up lists, so the screen should hold the choices the game was built from. This ties the set-up test to the cup test.

For the round structure, each stage takes `legs + 1` rounds and halves the number of matches. So round `r` should hold `count / 2 >> r / (legs + 1)` pairs. Division binds tighter than the shift, so this reads as `(count / 2) >> (r / (legs + 1))`. The loop runs over every round below `roundCount`.

Two cases show the formula. For 8 teams over two legs, the six rounds hold 4, 4, 2, 2, 1 and 1 pairs. For 4 teams over one leg, they hold 2 and 1. Both agree with the two facts the test already asserts: round 0 holds `count / 2` and the last round holds 1. Those assertions stay, so nothing is loosened.

For two legs I also unpack round 1 with `(byte) 1`, the same way round 0 is unpacked. I build the team mask the same way and require it to equal `seen`. The second leg is probably drawn together with the first, so its teams should be the same full set. Comparing masks rather than pairs keeps the check independent of which side is home.

The fixtures block is now opened at every size. After `select(41)` I assert state 9, which is what the World Cup fixtures give and which the cup fixtures probably share. The 32-team assertions stay as they are: direction 1 before any frames, and `scrollY` larger after five frames. For the smaller sizes I assert that `scrollY` is unchanged after the same five frames; that is the other half of "only the 32-team fixtures scroll". After `RIGHT_SOFT` I check that the competition menu at 39 is back. Then the existing `RIGHT_SOFT` that ends the iteration follows.

For loading I add a separate test rather than stretch the existing one, which already mixes a World Cup and an empty slot. It starts a 16-team two-leg cup and picks teams 0, 2, …, 30, so `myTeam` is 0. It checks `roundCount` 8, clones rounds 0 and 1, and saves to item 29 through 43, as the existing test does. Then it starts a 4-team one-leg cup with teams 31 down to 28. There it asserts `teamCount` 4, `roundCount` 2 and `myTeam` 31, so nothing of the saved game is left in memory.

Then it loads from slot 29, reached through 0 and 9 as before, with "Cup" on the label. It asserts kind 1, `teamCount` 16, `myTeam` 0 and `roundCount` 8, and compares both cloned legs with `assertArrayEquals`. Every one of these values except kind differs from the 4-team game's, so each of those can only have come from the slot. The second leg is what the 8-team load test never compares.

Finally, the file's opening comment gains a sentence saying that the cup is checked at every size, over one and two legs. Nothing is dropped: every existing assertion keeps its value and order, and the renamed test has no other users.

@@ -3,7 +3,8 @@
  * screen after each step: which items a list spans, where the cursor sits, what the labels say and
  * what Game holds. Each test starts a game, then picks teams, browses, plays, saves or loads,
  * asserting along the way. The state read lives in static fields of App and Game, so each
- * assertion depends on the calls made before it in the same test.
+ * assertion depends on the calls made before it in the same test. The cup is checked at every
+ * size the set-up list offers, 4, 8, 16 and 32 teams, over one and two legs.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
         assertEquals(3, App.screen.pickedTeams);
         assertEquals(2, App.screen.pickedLevel);
         assertEquals(1, App.screen.pickedLegs);
+        // Every item of every list, not only the last, sets its value to its distance from the
+        // first item, and every choice returns to 11. picked follows the rows of lists.
+        for (int i = 0; i < lists.length; i++) {
+            for (int item = lists[i][1]; item <= lists[i][2]; item++) {
+                Phone.select(lists[i][0]);
+                assertEquals(lists[i][1], App.screen.firstItem);
+                Phone.select(item);
+                assertEquals(11, App.screen.firstItem);
+                int[] picked = {App.screen.pickedType, App.screen.pickedTeams,
+                        App.screen.pickedLevel, App.screen.pickedLegs};
+                assertEquals(item - lists[i][1], picked[i]);
+            }
+        }
+        // The loop ended on the last item of each list, so the values are as above again.
+        assertEquals(2, App.screen.pickedType);
+        assertEquals(3, App.screen.pickedTeams);
+        assertEquals(2, App.screen.pickedLevel);
+        assertEquals(1, App.screen.pickedLegs);
     }
 
     @Test
@@ -169,18 +188,65 @@
     }
 
     @Test
-    public void theSmallestAndLargestCupOverOneAndTwoLegs() {
-        // teams takes 0 and 3, so count = 4 << teams is 4 or 32; roundCount = (teams + 2) * (legs
-        // + 1) gives 2 or 4 rounds for 4 teams and 5 or 10 for 32.
-        for (int teams = 0; teams < 4; teams += 3) {
+    public void loadRestoresASixteenTeamTwoLegCup() {
+        Phone.newGame(1, 2, 1);
+        for (int i = 0; i < 16; i++) Phone.pick(i * 2);
+        assertEquals(39, App.screen.firstItem);
+        assertEquals(8, Game.roundCount);
+        // Both legs of the first stage are cloned, as the smaller game below overwrites them.
+        int[] first = (int[]) Game.matchTable[0].clone();
+        int[] second = (int[]) Game.matchTable[1].clone();
+        Phone.select(43);
+        Phone.select(29);
+        Phone.press(Phone.RIGHT_SOFT);
+
+        // A 4-team cup over one leg with other teams, so size, rounds and teams after loading
+        // can only have come from the saved slot.
+        Phone.newGame(1, 0, 0);
+        for (int i = 0; i < 4; i++) Phone.pick(31 - i);
+        assertEquals(39, App.screen.firstItem);
+        assertEquals(4, App.game.teamCount);
+        assertEquals(2, Game.roundCount);
+        assertEquals(31, Game.myTeam);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.select(0);
+        assertEquals(7, App.screen.firstItem);
+        Phone.select(9);
+        assertEquals("Cup", App.screen.labels[29]);
+        Phone.select(29);
+        assertEquals(39, App.screen.firstItem);
+        assertEquals(1, App.game.kind);
+        assertEquals(16, App.game.teamCount);
+        assertEquals(0, Game.myTeam);
+        assertEquals(8, Game.roundCount);
+        assertArrayEquals(first, Game.matchTable[0]);
+        assertArrayEquals(second, Game.matchTable[1]);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void everyCupSizeOverOneAndTwoLegs() {
+        // teams takes every value 0 to 3 from the set-up list, so count = 4 << teams is 4, 8, 16
+        // or 32; roundCount = (teams + 2) * (legs + 1) gives 2 or 4 rounds for 4 teams, 3 or 6
+        // for 8, 4 or 8 for 16 and 5 or 10 for 32.
+        for (int teams = 0; teams < 4; teams++) {
             for (int legs = 0; legs < 2; legs++) {
                 Phone.newGame(1, teams, legs);
+                // The set-up lists keep the choices the game was started with.
+                assertEquals(1, App.screen.pickedType);
+                assertEquals(teams, App.screen.pickedTeams);
+                assertEquals(legs, App.screen.pickedLegs);
                 int count = 4 << teams;
                 for (int i = 0; i < count; i++) Phone.pick(i);
                 assertEquals(39, App.screen.firstItem);
                 assertEquals((teams + 2) * (legs + 1), Game.roundCount);
                 assertEquals(count / 2, Game.matchTable[0].length);
                 assertEquals(1, Game.matchTable[Game.roundCount - 1].length);
+                // Each stage is played over legs + 1 rounds and has half the matches of the one
+                // before, so round r holds count / 2 >> r / (legs + 1) pairs, down to the final.
+                for (int r = 0; r < Game.roundCount; r++) {
+                    assertEquals(count / 2 >> r / (legs + 1), Game.matchTable[r].length);
+                }
                 int seen = 0;
                 for (int m = 0; m < count / 2; m++) {
                     Game.unpackPair(Game.pairBuf, (byte) 0, m);
@@ -190,16 +256,31 @@
                     seen |= 1 << Game.pairBuf[0] | 1 << Game.pairBuf[1];
                 }
                 assertEquals(count == 32 ? -1 : (1 << count) - 1, seen);
+                if (legs == 1) {
+                    // The second leg of the first stage is drawn with the first and holds the
+                    // same teams, every one of them once.
+                    int second = 0;
+                    for (int m = 0; m < count / 2; m++) {
+                        Game.unpackPair(Game.pairBuf, (byte) 1, m);
+                        second |= 1 << Game.pairBuf[0] | 1 << Game.pairBuf[1];
+                    }
+                    assertEquals(seen, second);
+                }
+                // Every size has its fixtures, but only the 32-team ones scroll: direction 1, with
+                // scrollY growing over five frames. The smaller lists fit the screen, and scrollY
+                // stays where it is.
+                Phone.select(41);
+                assertEquals(9, Phone.state());
+                if (count == 32) assertEquals(1, App.screen.scrollDirection);
+                int from = App.screen.scrollY;
+                Phone.frames(5);
                 if (count == 32) {
-                    // Only the 32-team fixtures scroll: direction 1, with scrollY growing over
-                    // five frames.
-                    Phone.select(41);
-                    assertEquals(1, App.screen.scrollDirection);
-                    int from = App.screen.scrollY;
-                    Phone.frames(5);
                     assertTrue(App.screen.scrollY > from);
-                    Phone.press(Phone.RIGHT_SOFT);
-                }
+                } else {
+                    assertEquals(from, App.screen.scrollY);
+                }
+                Phone.press(Phone.RIGHT_SOFT);
+                assertEquals(39, App.screen.firstItem);
                 Phone.press(Phone.RIGHT_SOFT);
             }
         }
